When the school description is refreshed after a save, the screen always goes to the server, even when the device is offline. Offline, that means a pointless request, a server-failure message and, with no cached copy, the no-data state. Opening the screen offline instead shows the no-network notice with the cached copy, or the no-network state. A refresh should behave the same way.

The screen has two ways in. When the activity is created, onCreate checks DeviceUtil.checkNet2. If the device is online it calls init(), which posts to the server. If it is offline it reads the cached Introduction from IntroDBHelper. With a cached copy it shows the net_no2 dialog and sends message 1 to the handler. Without one it calls setNoWorkNet(). The EventBus subscriber refreshContent reacts to an event with index 0, which is what the description editor posts after a save. It calls init() directly, so a refresh never looks at the network state.

Offline, that refresh goes straight into HttpClientUtil.post. The progress dialog appears, the request probably fails, and onFailure shows the server_failure text. onFailure then falls back to the cache. With no cached copy, the handler finds introduction null and calls setNoDate, so the user sees "no data" rather than "no network". Take the case where the user edits the description while offline and the editor posts index 0. Today the result is a spinner, a server-failure toast, and the cached text or an empty state. Opening the screen in the same conditions gives the no-network dialog over the cached text, or the no-network state. Two paths that should match give different messages for the same situation.

The cure is to make both entry points run the same decision. I move the online/offline branch out of onCreate into a private load() method. onCreate calls it where the branch used to be, and refreshContent calls it in place of init() when the index is 0. init() itself stays as the online path, and its onFailure fallback is untouched, so a real server failure while online still shows server_failure and then the cache. I considered a second checkNet2 check inside refreshContent alone. That would copy the offline handling, with its dialog and its setNoWorkNet case, into two places that can drift apart. One shared method keeps launch and refresh the same by construction.

Nothing else needs to change. Registration on EventBus still happens after the first load in onCreate, so the order of work at launch is the same as now. The handler is unchanged and still does all the drawing for message 1. The subscriber keeps its ThreadMode.POSTING and its public signature, so the editor's post and the existing editAndShow test path still reach it.

A test should cover three cases. Online, an index 0 event should still trigger the server request. Offline with a cached copy, an index 0 event should show the no-network notice and render the cached content, with no request and no server_failure message. Offline with an empty cache, the same event should end in the no-network state rather than the no-data state. Events with index 1 or 2 should still be ignored.

@@ -79,20 +79,7 @@
 
 		vContent = (TextView) findViewById(R.id.content);
 
-		if (DeviceUtil.checkNet2(context))
-			init();
-		else {
-			IntroDBHelper db = new IntroDBHelper(context);
-			introduction = db.getIntroduction();
-			// Offline with no cached copy, there is nothing to display.
-			if (introduction == null)
-				setNoWorkNet();
-			else {
-				// Shows a no-network notice before rendering the cached copy.
-				MsgDialog.show(context, context.getString(R.string.net_no2));
-				handler.sendEmptyMessage(1);
-			}
-		}
+		load();
 
 		// EventBus throws when an object registers twice, so registration is checked first.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -109,8 +96,30 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void refreshContent(RefreshSchIntroEvent event) {
 		// Indexes 1 and 2 come from the history and department editors and are ignored here.
+		// A refresh follows the same online/offline rules as the first load.
 		if (event.index == 0)
+			load();
+	}
+
+	/**
+	 * Fetches from the server when online; offline, shows the cached copy with a no-network
+	 * notice, or the no-network state when there is no cached copy.
+	 */
+	private void load() {
+		if (DeviceUtil.checkNet2(context))
 			init();
+		else {
+			IntroDBHelper db = new IntroDBHelper(context);
+			introduction = db.getIntroduction();
+			// Offline with no cached copy, there is nothing to display.
+			if (introduction == null)
+				setNoWorkNet();
+			else {
+				// Shows a no-network notice before rendering the cached copy.
+				MsgDialog.show(context, context.getString(R.string.net_no2));
+				handler.sendEmptyMessage(1);
+			}
+		}
 	}
 
 
